Opening a large audio bucket, or paging deep into one, is slower than it should be. To reach the requested page, the per-bucket listing steps through every earlier row one at a time. For each row it then resolves column names again and reads every column, even for rows it is about to drop because the file is missing. The bucket overview makes two map lookups for every row of a bucket it already knows. The pinned/others grouping keeps comparing after a match is found.

These listings should do only the work they need. Results, page bounds and ordering must stay exactly as they are today.

The per-bucket listing in listBucketFiles is the path hit every time a user opens a bucket or scrolls to the next page. It queries the external audio table for one BUCKET_ID with the MEDIA_COLUMNS projection. It then walks the cursor with moveToNext, counts rows in cnt and drops every row with cnt below offset by continuing. For every row it does keep, it calls getColumnIndexOrThrow eight times, once per column it reads, builds the uri with String.format and reads all those columns. Only after all of that does it check whether the path is empty or the file is missing.

That gives three kinds of waste. First, skipping to a page costs a moveToNext per earlier row. The cursor can jump to a position directly, so this is not needed. Second, column positions never change for the life of a cursor, yet they are resolved by name again for every row and column. Third, rows whose file no longer exists still pay for reading title, artist, album, size, time and duration, and for a formatted uri, before they are thrown away. Stale MediaStore rows are common, so this is not rare.

Here is what I plan for the listing. The column indices move before the loop, and the constant part of the uri, "album://audio/buckets/<bucketId>/", is formatted once. When offset is above 1, the cursor moves straight to position offset - 2 and cnt is set to offset - 1. The next moveToNext then lands on the first wanted row with cnt equal to offset, exactly as stepping would have left it. If that move fails, the bucket has fewer rows than the skip, so the method returns the empty list. Inside the loop, the path is read first and checked with TextUtils.isEmpty and isExistingFile. A row that fails is skipped with continue before any other column is read. The remaining columns then come from the hoisted indices.

I checked the paging bounds carefully, because a caller that asks for a page must get the same rows. Take a bucket of 500 rows with offset 401 and to 451. Today cnt climbs from 1 to 400 with every row skipped. Rows 401 through 450 are kept, and the method returns when cnt reaches 451. Under the new lines the cursor moves to position 399 and cnt starts at 400. The first moveToNext reads position 400 as cnt 401, rows 401 to 450 are kept, and cnt 451 returns. That is the same fifty rows.

Offsets of 0 or 1 skip nothing, just as today: cnt starts at 0 and the first row is 1. Take a 10-row bucket with offset 11. Today nothing is kept. Now moveToPosition(9) lands on the last row, and the following moveToNext fails, so the result is empty as well. With offset 12 the move to position 10 fails and the early return gives the same empty list. A to below offset never fires in either version, because cnt is already past it when the check runs.

The to check stays where it is, right after cnt++. Dropped rows still advance cnt, as the existing comment says, so a page containing stale rows comes out the same size as before. The old cnt < offset guard can go. After the jump, cnt is never below offset when the loop body runs, and for offset at or below 1 it never was.

The uri stays byte-identical. Formatting the prefix once and appending id gives the same text as formatting both together, including the literal "null" when either is null. The filter still sees only rows whose file exists, and its order relative to the existence check does not change.

One behaviour does move. A missing column now throws when the method resolves indices before the first row, not on the first row. The projection always contains all nine columns, so this cannot happen today. I still update the MEDIA_COLUMNS comment, because it describes the lookup as happening per row.

The bucket overview in queryBuckets is the other hot loop. It reads every external audio row. For each row it calls bucketMap.containsKey(id), and in the else branch, which most rows take, it calls bucketMap.get(id) again. I will do a single get into a local. A null result means the bucket is new, and the map only ever holds real bucket objects, so null is unambiguous. The else branch then updates that local directly.

The counting stays identical. Rows of sizes 100 and 250 with durations 3000 and 5000 in one bucket still give childCount 2, childSize 350 and duration 5000, as the existing comment shows. A first row with an empty parent or a missing file still leaves the bucket unknown, so later rows of that bucket are checked again as today.

In groupBuckets, every child is compared with every pinned entry, and the inner loop goes on after p.equals(c) has already set find. Breaking on the first match gives the same find value with fewer equals calls. This matters on a device with many buckets and a long pinned list.

I considered a few other approaches. Pushing the offset into the query as a LIMIT/OFFSET clause would depend on provider behaviour that varies, and it changes the query sent to the provider. Moving the cursor keeps the query untouched. Caching the pinned list in a set would rely on hashCode of the pinned entries, which I have not checked, so I leave that alone. A test should pin down several cases. Pages at offsets 0, 1, offset equal to the row count, and beyond the row count should return the same rows and uris as before. A bucket with stale rows in the middle of a page should return the same number of entries. Bucket totals from queryBuckets should match for buckets spread across many rows.

@@ -46,7 +46,8 @@
     
     /**
      * Projection for the per-row query in listBucketFiles; that method looks each column up by
-     * name with getColumnIndexOrThrow, so removing a column here makes it throw.
+     * name with getColumnIndexOrThrow once per query, so removing a column here makes it throw
+     * before any row is read.
      */
     static final String[] MEDIA_COLUMNS =  {
         MediaStore.Audio.Media._ID,
@@ -188,6 +189,7 @@
                     for (BaseFile p : pinned) {
                         if (p.equals(c)) {
                             find = true;
+                            break;
                         }
                     }
                     
@@ -285,7 +287,9 @@
                 
                 long id = cursor.getLong(idColumn);
                 long duration = cursor.getLong(durationColumn);
-                if (!bucketMap.containsKey(id)) {
+                // One lookup per row: rows of an already known bucket are the common case.
+                MediaStoreFile known = bucketMap.get(id);
+                if (known == null) {
                     String name = cursor.getString(bucketNameColumn);
                     
                     String data = cursor.getString(dataColumn);
@@ -311,11 +315,10 @@
                 } else {
                     // Example: rows of sizes 100 and 250 with durations 3000 and 5000 leave
                     // childCount 2, childSize 350 and duration 5000.
-                    MediaStoreFile bucket = bucketMap.get(id);
-                    bucket.childCount++;
-                    bucket.childSize += cursor.getLong(sizeColumn);
-                    if (duration > bucket.getDuration())
-                        bucket.setDuration(duration);
+                    known.childCount++;
+                    known.childSize += cursor.getLong(sizeColumn);
+                    if (duration > known.getDuration())
+                        known.setDuration(duration);
                 }
                 
             }
@@ -661,37 +664,55 @@
         // limit. Rows dropped further down still advance it.
         int cnt = 0;
         try {
+            // Column positions are fixed for the whole cursor, so they are resolved once here
+            // instead of once per row and column.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int modTimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            String uriPrefix = String.format("album://audio/buckets/%s/", bucketId);
+            
+            // Rows from offset through to-1 are kept: offset 1 and to 11 yield at most rows 1
+            // to 10, and offset 0 behaves like 1. Rows before offset are jumped over in one move
+            // rather than stepped through, leaving cnt as if they had been counted.
+            if (offset > 1) {
+                if (!cursor.moveToPosition(offset - 2))
+                    return mediaList;
+                cnt = offset - 1;
+            }
+            
             while (cursor.moveToNext()) {
                 cnt++;
-                // Rows from offset through to-1 are kept: offset 1 and to 11 yield at most rows 1
-                // to 10, and offset 0 behaves like 1.
-                if (cnt < offset)
-                    continue;
                 
                 if (to != -1 && cnt == to)
                     return mediaList;
                 
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String uri = String.format("album://audio/buckets/%s/%s", bucketId, id);
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // Rows with an empty path or a missing or directory file are dropped before the
+                // filter sees them, and before their other columns are read.
+                String path = cursor.getString(dataColumn);
+                if (TextUtils.isEmpty(path) || !isExistingFile(path))
+                    continue;
+                
+                String id = cursor.getString(idColumn);
+                String uri = uriPrefix + id;
                 String name = PathUtils2.getFileName(path);
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                long modTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                long size = cursor.getLong(sizeColumn);
+                long modTime = cursor.getLong(modTimeColumn);
+                String title = cursor.getString(titleColumn);
+                String artist = cursor.getString(artistColumn);
+                String album = cursor.getString(albumColumn);
+                long duration = cursor.getLong(durationColumn);
                 
-                // Rows with an empty path or a missing or directory file are dropped before the
-                // filter sees them.
-                if (!TextUtils.isEmpty(path) && isExistingFile(path)) {
-                    // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, e.g. 1700000000
-                    // becomes 1700000000000. The row id becomes mediaId for later delete and
-                    // rename.
-                    MediaStoreFile fileInfo = new MediaStoreFile(id, uri, path, name, false, size, modTime * 1000, title, artist, album, duration);
-                    if (fileFilter == null || fileFilter.accept(fileInfo)) {
-                        mediaList.add(fileInfo);
-                    }
+                // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, e.g. 1700000000
+                // becomes 1700000000000. The row id becomes mediaId for later delete and
+                // rename.
+                MediaStoreFile fileInfo = new MediaStoreFile(id, uri, path, name, false, size, modTime * 1000, title, artist, album, duration);
+                if (fileFilter == null || fileFilter.accept(fileInfo)) {
+                    mediaList.add(fileInfo);
                 }
             }
             return mediaList;
